The home screen reads the alarm type and alarm mode only once, when it is created. If either setting is changed on another screen while this one stays in the back stack, the arm/disarm controls keep following the old values until the activity is recreated. A switch from manual to auto, for example, still shows the manual behaviour. A switch away from the charger type can also leave the arm/disarm button showing. The screen should pick up type and mode changes as they are stored, just as it already does for the alarm flag and USB state.

Right now `onCreate` sets the `type` and `mode` fields from the "get_alarm_type" and "get_alarm_mode" preference files and never reads them again. The field comment says so directly: the per-tick handler sees changes to them only after the activity is recreated. The handler runs every 100 ms on the main thread and already rereads `Alarm_Active_Flag` and `usb_detect` on each call. Type and mode are the only inputs it still takes from a snapshot. Other screens probably write these two preferences. When this activity is brought back to the front instead of being rebuilt, it shows controls for the old settings.

One concrete case: the screen is created with mode "manual", then the stored mode becomes "auto", with the flag "true" and USB "false". Today the handler takes the manual branch, where an armed alarm with USB "false" leaves the screen as it was. After the change, the next tick reads "auto" and shows "Please plug in device to charger and then activate alarm". A second case: the button is visible and armed under type "charger", and the stored type then changes to something else. Today the handler still takes the charger branch with the old type, so the button stays visible and its disarm listener stays attached. After the change, that tick hides it.

I want a single place that reads both settings. I'll add a small private method that refreshes `type` and `mode` from the preference objects `onCreate` already stores in `GetAlarmTypeSharedPreference` and `GetAlarmModeSharedPreference`. It uses the same keys and the same defaults as today: "" for the type and "false" for the mode. `onCreate` calls it where it now reads the two values directly, so the start-up prompt check still sees the stored type. The handler calls it first thing on every tick. The SharedPreferences object is the same in-memory instance each time, so a committed write elsewhere shows here. Reading two strings from it every 100 ms costs next to nothing, and the handler already does the same for the flag and USB state.

One alternative is to reread in `onResume` only. That covers returning to this screen, but it leaves a second path for state to go stale. It also puts the refresh in a different place from the flag and USB reads. Doing it on the tick keeps all four inputs on the same schedule, and the screen's behaviour follows one rule. Another option is a preference change listener. That would need registering and unregistering alongside the receiver, which is more machinery than the timer that already exists.

Refreshing the type brings in a case the handler never had to handle: the type changing away from "charger" while the screen is open. Today the handler has no else branch for that. Once I reread the type, a button left visible from charger mode would stay clickable. So I'll add an else branch that sets `on_off` to invisible. This matches what `onCreate` already does for any non-charger type, since the button starts out hidden. I won't clear `connectionMsg` or `alert_msg` in that branch. For a screen that starts with a non-charger type, clearing them every tick would overwrite whatever the layout shows, and that would change today's behaviour.

The mode default stays "false" on purpose. With no stored mode, each tick still leaves the screen unchanged, as the existing comment explains. I'll move that comment next to the read inside the new method so it stays with the line it describes. The comment above the handler says which values it rereads on every call, so it needs to list type and mode as well. The field comment also has to stop saying they are read only once. The stored format, the keys and the defaults all stay as they are, so nothing that writes these preferences needs to change.

Callers need nothing new. The lock screen and the alarm tone screen both start this activity with a plain Intent, and their starts behave as before. The new method is private, so no public name changes. The only difference a user notices is that a type or mode change shows within one tick.

A test should first pin down the manual-to-auto case: flag "true", USB "false", mode changed after creation, and the auto plug-in prompt expected on the next tick. It should also check that setting the type to a non-charger value hides `on_off` even when it was visible. Finally, it should confirm that with no stored mode, the screen still does nothing per tick.

@@ -38,8 +38,8 @@
 {
 	
 	/**
-	 * type and mode are read only once, in onCreate, so the per-tick handler sees changes to them
-	 * only after the activity is recreated.
+	 * type and mode are read in onCreate and again at the start of every timer tick, so a change
+	 * stored by another screen shows in the per-tick handler without recreating the activity.
 	 */
 	String mode,type, user_name;
 	Button btn_charger,btn_info, on_off;
@@ -88,13 +88,10 @@
 
 		/*GetAlarmType Shared Preference*/
 		GetAlarmTypeSharedPreference = getSharedPreferences("get_alarm_type", MODE_PRIVATE);
-		type = GetAlarmTypeSharedPreference.getString("alarm_type", "");
 
 		/*GetAlarmMode Shared Preference, either auto or manual*/
 		GetAlarmModeSharedPreference = getSharedPreferences("get_alarm_mode", MODE_PRIVATE);
-		// The "false" default matches neither "auto" nor "manual", so with no stored mode each
-		// tick leaves the screen unchanged.
-		mode = GetAlarmModeSharedPreference.getString("alarm_mode", "false");
+		readAlarmSettings();
 
 		detect_usb = getSharedPreferences("usb_connection", MODE_PRIVATE);
 		// With no stored value usb is "false", which shows the plug-in prompt below for charger
@@ -155,12 +152,13 @@
 		final Handler handler = new Handler()
 		{
 			// Runs on the main thread once per timer tick, because the Handler is created here in
-			// onCreate. It rereads Alarm_Active_Flag and usb_detect on every call, so values
-			// written elsewhere show within about 100 ms. A flag of "" matches neither branch, so
-			// with no stored flag the screen stays as it is.
+			// onCreate. It rereads the alarm type and mode, Alarm_Active_Flag and usb_detect on
+			// every call, so values written elsewhere show within about 100 ms. A flag of ""
+			// matches neither branch, so with no stored flag the screen stays as it is.
 			@Override
 			public void handleMessage(Message msg)
 			{
+				readAlarmSettings();
 				if(type.equalsIgnoreCase("charger"))
 				{
 					SharedPreferences Alarm_Active_Pref = getSharedPreferences("Alarm_Active", MODE_PRIVATE);
@@ -296,6 +294,12 @@
 						}
 					}
 				}
+				else
+				{
+					// Any other type keeps the arm/disarm button hidden, also when the type
+					// changes away from "charger" while this screen is open.
+					on_off.setVisibility(View.INVISIBLE);
+				}
 				super.handleMessage(msg);
 
 			}};
@@ -330,6 +334,18 @@
 
 		
 		/**
+		 * Rereads the alarm type and mode from their preference files, so a change stored by
+		 * another screen is used on the next tick without recreating this activity.
+		 */
+		private void readAlarmSettings()
+		{
+			type = GetAlarmTypeSharedPreference.getString("alarm_type", "");
+			// The "false" default matches neither "auto" nor "manual", so with no stored mode each
+			// tick leaves the screen unchanged.
+			mode = GetAlarmModeSharedPreference.getString("alarm_mode", "false");
+		}
+
+		/**
 		 * Builds a new dialog on each call: the code entry row, with a mismatch warning above it
 		 * when counter is above 0. A wrong entry increments counter and calls showdialog again, so
 		 * the dialog comes back until the code matches or the user taps Cancel.
